Opening web pages can stop working after the device clock moves backwards. The repeat-tap check compares the current time with the time of the last launch. Once the clock is set back, by hand or by network sync, every further launch from the same screen counts as a repeat and is silently dropped until the clock catches up, which can take hours.

A launch after such a clock change should open its page normally, on every web launch path that has this check. Real quick repeats must still be dropped, with today's time windows unchanged.

The repeat-tap check exists four times. startWebViewActivity and startWebViewActivityForResult use a window of 1500 ms. startStackWebView and startFullActivity use 500 ms when the context is a PadMainActivity and 1000 ms otherwise. Each asks first whether lastStartContext still holds the calling context, then whether System.currentTimeMillis() minus lastStart is below the window, and returns without a word if both are true.

The weakness is in that subtraction. System.currentTimeMillis() is wall clock time, and wall clock time can go backwards when the user changes it or the device syncs with a network. The difference is then negative, and a negative number is below 1500, 1000 and 500 alike. The check only has an upper bound, so it reads "the last launch lies in the future" as "the last launch was a moment ago".

Numbers make it plain. Say a launch is recorded with lastStart at 10000000, the clock is then set back one hour, which is 3600000 ms, and the user taps again from the same activity five seconds after the launch. The current time reads 6405000, the difference is -3595000, and the present lines return. Every later tap from that activity returns too, because the recording sits below the check and is never reached. With the 1500 ms window this lasts until the clock reads 10001500, just under an hour later. There is no toast at this point, so the screen simply looks dead. It recovers early only if a launch from another context replaces lastStartContext, or if the screen is recreated as a new object.

What I want is a check with both bounds: a launch is a repeat only if the elapsed time is at least 0 and below the window. In the same example, -3595000 fails the lower bound, so the tap goes through, and startStackWebView then records 6405000 as the new lastStart. If a second tap comes 400 ms later on a phone, the elapsed time is 400, which lies between 0 and 1000, and it is dropped as it should be. The check therefore heals itself with the first accepted launch after the clock change.

Ordinary cases keep their results. The comment in startWebViewActivity gives a launch at t=10000 followed by a tap at t=11200, and 1200 is still a repeat, while a tap at t=11600 gives 1600 and still passes. An elapsed time of exactly 0 still counts as a repeat, as it does now, and an elapsed time equal to the window still passes, since the upper comparison stays strict.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). It would also cover the clock jumping forward between two taps, but the harm there is small: one repeat slips through. The price is that every place that writes lastStart has to switch together with every place that reads it. A single missed write would mix two time bases, and subtracting an epoch time from an uptime gives a hugely negative number. A lower bound fixes the lasting failure and leaves the writes alone, so I prefer it.

A small backwards step deserves a look as well. If the clock goes back by less than the time since the last launch, the elapsed time is too small but not negative, and a legitimate tap may still be dropped. That blockage can last no longer than the window itself, because the clock runs forward from there, so at most 1500 ms. I accept that.

I do not want to add the lower bound to four copies of the condition, where the next change could easily miss one. The rule goes into one private method, isRepeatLaunch, which takes the context and the window, and each launcher passes the window it uses today. This matters because the checks chain: on the stack path startWebViewActivity does not record the time itself, and startStackWebView applies its own window afterwards. Were only the outer check corrected, the inner one would still swallow the launch. With both going through the same method, both see the same old lastStart and both let the tap pass.

The context comparison keeps its meaning: no recorded launch, or one from a different context, is never a repeat. Signatures stay as they are, so callers such as ConversationHolder, which passes request code 100 to startWebViewActivityForResult, and CMPNavigationPlugin, which calls startStackWebView directly, need no change. The only thing they can notice is that pages open after the clock has gone back. The comment on lastStart should also say that it holds wall clock time, since that is the trap here.

A test should launch from one activity, make the recorded time lie an hour ahead of the current time, launch again and expect a second started activity. A third launch right after that should start nothing. I would run this through each of the four launchers, and add one case just inside and one just outside the window to pin the upper bound. As lastStart and lastStartContext are static, a test probably has to reset them or use a fresh activity per case.

@@ -47,8 +47,9 @@
 
 public class CMPIntentUtil {
     /**
-     * Time in milliseconds of the last web launch that passed the debounce, shared by all launch
-     * paths; it is read together with lastStartContext to drop rapid repeat taps.
+     * Wall clock time in milliseconds of the last web launch that passed the debounce, shared by
+     * all launch paths; isRepeatLaunch reads it together with lastStartContext to drop rapid
+     * repeat taps. It can lie in the future if the device clock has been set back since.
      */
     private static long lastStart;
 
@@ -57,6 +58,22 @@
      * is cleared, get() returns null, no context matches it, and the debounce no longer applies.
      */
     private static SoftReference<Context> lastStartContext;
+
+    /**
+     * Tells whether the given context also made the last recorded launch, less than windowMillis
+     * ago. When the device clock has been set back since that launch, the elapsed time is negative
+     * and says nothing about how quickly the taps followed each other, so the launch is not
+     * treated as a repeat. Otherwise the context would be blocked until the clock caught up with
+     * lastStart. Example: a launch recorded at t=10000 and a tap at t=4000 give -6000, and the tap
+     * passes.
+     */
+    private static boolean isRepeatLaunch(Context context, long windowMillis) {
+        if (lastStartContext == null || lastStartContext.get() != context) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastStart;
+        return elapsed >= 0 && elapsed < windowMillis;
+    }
 
     /**
      * Keeps the saved user and sends autoLogin=false to the load screen.
@@ -202,10 +219,8 @@
         // at t=10000 and a tap at t=11200 give 1200 < 1500, so it is dropped, while a tap at
         // t=11600 passes. On the stack path this method does not record the time itself;
         // startStackWebView applies its own 500 or 1000 ms window and records it.
-        if (lastStartContext != null && lastStartContext.get() == context) {
-            if (System.currentTimeMillis() - lastStart < 1500) {
-                return;
-            }
+        if (isRepeatLaunch(context, 1500)) {
+            return;
         }
 
         // When versionCompare reports true for V_7_1, the stack launcher takes over; otherwise the
@@ -315,10 +330,8 @@
             return;
         }
 
-        if (lastStartContext != null && lastStartContext.get() == activity) {
-            if (System.currentTimeMillis() - lastStart < 1500) {
-                return;
-            }
+        if (isRepeatLaunch(activity, 1500)) {
+            return;
         }
         if (ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_7_1)) {
             // Passes requestCode through, so the caller's code reaches the fragment branch of the
@@ -364,10 +377,8 @@
             return;
         }
 
-        if (lastStartContext != null && lastStartContext.get() == context) {
-            if (System.currentTimeMillis() - lastStart < (context instanceof PadMainActivity ? 500 : 1000)) {
-                return;
-            }
+        if (isRepeatLaunch(context, context instanceof PadMainActivity ? 500 : 1000)) {
+            return;
         }
 
         lastStart = System.currentTimeMillis();
@@ -433,10 +444,8 @@
             return;
         }
 
-        if (lastStartContext != null && lastStartContext.get() == context) {
-            if (System.currentTimeMillis() - lastStart < (context instanceof PadMainActivity ? 500 : 1000)) {
-                return;
-            }
+        if (isRepeatLaunch(context, context instanceof PadMainActivity ? 500 : 1000)) {
+            return;
         }
 
         lastStart = System.currentTimeMillis();
